The app-open unit id setting may hold a list, but only its first entry is ever requested. When that unit has no ad, the others never get a chance. Later loads should work through the list, returning to the first entry after a success.

By the time doLoadAd builds its request it holds an array of unit ids, yet it always takes adUnitIds[0]. The array may have several entries, but every further one is dead configuration. With {"a","b"}, if "a" has no fill, the next load asks for "a" again, and so does the one after it; "b" is never requested.

I want the provider to remember which position comes next. doLoadAd uses that position, then stores the one after it, so with {"a","b"} an unfilled "a" is followed by "b", and then by "a" again. The alternative is to fire the next id straight from the failure callback, but that would start requests outside doLoadAd, and the checks made there before a load would probably have to be repeated. Using the retry helper's counter as the index is also tempting, but it is reset for reasons of its own, so a separate field is clearer.

The position moves on when the request starts, not when it fails, so a load that never reports back does not pin the provider to one id either. onAdLoaded puts it back to 0. That matters because the full-screen callback calls doLoadAd directly after clearing the used ad: without the reset, a fill from "a" would make the following load begin at "b", although the first entry is presumably the preferred one. A caller-initiated load during a run of failures simply carries on from the stored position.

The index is taken modulo the array length when it is read. If the stored position is 2 and the list now has two entries, the result is 0 and not an out-of-range access. A single id always gives 0, so such a setup requests the same unit as today. A test should pin down the order "a", "b", "a" across consecutive failures, the return to "a" after a success, and the single-id case.

@@ -54,6 +54,11 @@
      */
     public long loadStartTime;
     public Trace loadTrace;
+    /**
+     * Position in the configured unit id list that the next load requests; it goes back to 0, the
+     * first id, when an ad arrives.
+     */
+    public int nextAdUnitIndex = 0;
 
     public AppOpenAdProvider(Application application, AdsListenerList adsListenerList) {
         this.context = application.getApplicationContext();
@@ -184,8 +189,12 @@
         this.loadStartTime = SystemClock.elapsedRealtime();
         AdRequest.Builder builder = new AdRequest.Builder();
         AdmobUtils.addContentUrls(builder);
-        // Only the first unit id in the array is requested.
-        String adUnitId = adUnitIds[0];
+        // Each load requests one unit id and leaves the following one for the next load, so a
+        // retry after a failure tries another id. The modulo wraps at the end of the list and also
+        // covers a list that has become shorter since the last load.
+        int adUnitIndex = this.nextAdUnitIndex % adUnitIds.length;
+        this.nextAdUnitIndex = adUnitIndex + 1;
+        String adUnitId = adUnitIds[adUnitIndex];
         LoadCallback loadCallback = new LoadCallback();
         AdRequest build = builder.build();
         Context context = this.context;
@@ -228,6 +237,8 @@
             outer.loadRetryer.reset();
             outer.loadStartTime = 0;
             outer.loadedAtMillis = SystemClock.elapsedRealtime();
+            // The load after this ad starts from the first unit id again.
+            outer.nextAdUnitIndex = 0;
             ArrayList arrayList = outer.listener.listeners;
             if (!arrayList.isEmpty()) {
                 // Each registered listener is told an app-open ad became available.
